A corporate legal entity selection that carries a channel can only be put together field by field, and nothing notices when a value was forgotten. An unset field is null and is dropped from the JSON, so a request without its channel looks just like the plain legal entity request. Please offer a way to assemble this request in one go that refuses to hand over an object lacking its authentication type, channel, grid name, legal entity id or ticket, and that says which JSON key is missing. Code that creates an empty request and uses the setters must keep working unchanged.

The class is a request body whose whole meaning lies in which keys reach the server. Its own header says that every field is null until set and that null fields are left out of Gson's default output. Put together, those two facts mean that forgetting a value does not produce a visibly broken body. It produces a smaller, perfectly well-formed one.

That matters most for channel. The header describes this type as SetLegalEntityRequest with an added "channel" key. If channel stays null, the key disappears and what is sent has the shape of the other request. The one thing that justifies the separate type is lost without a sign, and whoever investigates has to work backwards from the server's answer to a setter that was never called.

The login controller shows how the object is filled today: it creates an empty instance and then calls setTicket, setGridName, setAuthenticationType, setMultipleUser, setLegalEntityId and setChannel one after another. Nothing marks the point at which the object is complete, so there is no natural place for a check. Putting checks into the setters would not help, since a setter that is never called cannot complain. What is missing is a moment of completion, and a builder gives exactly that.

I consider a single static factory method taking all the values, because it would be shorter. Six of the values are plain strings, though, and a call with six strings in a row invites swapping the ticket and the legal entity id without any help from the compiler. Builder takes the channel and the ticket in its constructor, since they describe the session, and takes the legal entity id together with the grid name, since both describe the selection. Two strings at a time next to a descriptive method name is easier to read and to review.

The next question is what counts as required. The controller sets authentication type, channel, grid name, legal entity id and ticket, so I treat those five as mandatory. The login certificate id is probably only relevant for certificate logins, so it stays optional. The multipleUser flag is a Boolean wrapper, and leaving it null is a legitimate state that omits the key, so Builder passes null through as it is. If some other flow legitimately omits one of the five, it can stay with the setters, and that is worth checking before moving such a flow over.

User data is deliberately not part of Builder. The controller fills it from an already existing request: it reads getMultipleUser from the request, copies that into the user data object and then calls setUserData. That order needs a request first and the nested object second, so setUserData on the finished request remains the right step. Checking for user data at build time would make that sequence impossible. The comment on Builder says this, so nobody expects the nested object to be verified.

The failure has to be useful, which means naming the key as it appears in the JSON. The key names currently exist only as literals inside the SerializedName annotations. Repeating them in the error text would create two spellings that could drift apart, so I turn the five mandatory ones into private constants and use them both in the annotations and in the check. They are compile-time constants, which annotations accept, and their values are the same strings, so the wire format does not move. They are static, and Gson skips static fields by default, so they do not turn up in the body.

As a concrete case, take authentication type "UsernamePassword", grid name "LegalEntityPreviewFlat", legal entity id "1042", ticket "t-1", multipleUser false, and a channel that is null. With the setters, Gson writes authenticationType, gridName, legalEntityId, multipleUser and ticket, and there is no trace of channel. With Builder the same values end in an IllegalStateException reading "Request key is missing: channel", thrown before any network call can be made with the object.

With channel "M" and everything else the same, build returns a request whose JSON holds those five keys plus "channel":"M". The loginCertificateID key is absent because it was never supplied, and userData is absent until setUserData is called. That is the same body the setters give for the same values. When several mandatory values are missing, the first one in the order of the private constructor is reported, so a builder lacking both authentication type and channel names authenticationType. One name at a time is enough to lead a developer to the mistake.

The check looks at null only. An empty string is still written by Gson, so it is not the silent disappearance I am guarding against, and deciding whether an empty ticket or channel is acceptable belongs to the server. Builder copies its values into a new request on every build call, so building twice yields two separate objects, and changing one through its setters does not touch the other.

Compatibility needs one explicit step. As soon as the class has a private constructor that takes a Builder, Java no longer supplies the implicit no-argument one, and the controller's plain creation of an empty request would stop compiling. I therefore declare the public no-argument constructor explicitly, with an empty body, so setter-based code keeps what it has, including the absence of any check. The comment on getMultipleUser also needs a small correction: it ties a null result to setMultipleUser never being called, which is no longer the whole story once Builder can supply the flag. Its warning about unboxing still holds.

Tests should pin down the contract at the JSON level. One test builds a complete request and compares its parsed JSON with that of a setter-filled request holding the same values. A second leaves out each of the five mandatory values in turn and expects an IllegalStateException that contains the matching key. A third builds without a certificate id and without multipleUser, and expects success with both keys absent. A last one serializes an empty request from the public constructor and expects an empty object, which proves both that the old path is still unchecked and that the constants do not leak into the output.

@@ -3,7 +3,8 @@
  * grid name, legal entity id, login certificate id and ticket, plus a nullable Boolean
  * multipleUser and a nested SetLegalEntityUserData object. It matches SetLegalEntityRequest with
  * an added "channel" key. Every field is null until set, and null fields are left out of Gson's
- * default output.
+ * default output. The setters check nothing. Builder refuses to create a request that lacks one of
+ * the keys the selection depends on, and names that key.
  */
 package rs.seldedex.mBanking.network.model.request.corporate;
 
@@ -12,20 +13,27 @@
 
 public class SetLegalEntityChannelRequest {
 
+    /*******Keys that Builder requires***********/
+    private static final String KEY_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_GRID_NAME = "gridName";
+    private static final String KEY_LEGAL_ENTITY_ID = "legalEntityId";
+    private static final String KEY_TICKET = "ticket";
+
     /*******Attributes***********/
-    @SerializedName("authenticationType")
+    @SerializedName(KEY_AUTHENTICATION_TYPE)
     @Expose
     private String authenticationType;
 
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     @Expose
     private String channel;
 
-    @SerializedName("gridName")
+    @SerializedName(KEY_GRID_NAME)
     @Expose
     private String gridName;
 
-    @SerializedName("legalEntityId")
+    @SerializedName(KEY_LEGAL_ENTITY_ID)
     @Expose
     private String legalEntityId;
 
@@ -41,7 +49,7 @@
     @Expose
     private Boolean multipleUser;
 
-    @SerializedName("ticket")
+    @SerializedName(KEY_TICKET)
     @Expose
     private String ticket;
 
@@ -53,6 +61,29 @@
     @SerializedName("userData")
     @Expose
     private SetLegalEntityUserData userData;
+
+    /**
+     * Creates an empty request that is filled through the setters.
+     */
+    public SetLegalEntityChannelRequest() {
+    }
+
+    private SetLegalEntityChannelRequest(Builder builder) {
+        this.authenticationType = requireKey(KEY_AUTHENTICATION_TYPE, builder.authenticationType);
+        this.channel = requireKey(KEY_CHANNEL, builder.channel);
+        this.gridName = requireKey(KEY_GRID_NAME, builder.gridName);
+        this.legalEntityId = requireKey(KEY_LEGAL_ENTITY_ID, builder.legalEntityId);
+        this.loginCertificateID = builder.loginCertificateID;
+        this.multipleUser = builder.multipleUser;
+        this.ticket = requireKey(KEY_TICKET, builder.ticket);
+    }
+
+    private static String requireKey(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Request key is missing: " + key);
+        }
+        return value;
+    }
     
     /*******Getters***********/
 
@@ -77,7 +108,7 @@
     }
 
     /**
-     * Returns null when setMultipleUser was never called. Unboxing the result into a boolean in
+     * Returns null when no value was given for multipleUser. Unboxing the result into a boolean in
      * that case throws NullPointerException.
      */
     public Boolean getMultipleUser() {
@@ -126,4 +157,50 @@
     public void setUserData(SetLegalEntityUserData userData) {
         this.userData = userData;
     }
+
+    /**
+     * Assembles a request and checks it in build(). The login certificate id and multipleUser are
+     * optional and are left out of the JSON when not given. User data is not checked here: attach
+     * it to the finished request with setUserData.
+     */
+    public static class Builder {
+
+        private final String channel;
+        private final String ticket;
+        private String authenticationType;
+        private String gridName;
+        private String legalEntityId;
+        private String loginCertificateID;
+        private Boolean multipleUser;
+
+        public Builder(String channel, String ticket) {
+            this.channel = channel;
+            this.ticket = ticket;
+        }
+
+        public Builder withLegalEntity(String legalEntityId, String gridName) {
+            this.legalEntityId = legalEntityId;
+            this.gridName = gridName;
+            return this;
+        }
+
+        public Builder withAuthenticationType(String authenticationType) {
+            this.authenticationType = authenticationType;
+            return this;
+        }
+
+        public Builder withLoginCertificateID(String loginCertificateID) {
+            this.loginCertificateID = loginCertificateID;
+            return this;
+        }
+
+        public Builder withMultipleUser(Boolean multipleUser) {
+            this.multipleUser = multipleUser;
+            return this;
+        }
+
+        public SetLegalEntityChannelRequest build() {
+            return new SetLegalEntityChannelRequest(this);
+        }
+    }
 }
